EngineCannotDeleteProcessException only notices a wrong number of message inserts for its own message. A specialized subclass that supplies another message key or catalog gets no check, so a mistake in its inserts passes silently. A subclass should be able to state how many inserts its message takes and get the same debug trace on a mismatch, with construction never stopped. Since the trace can then concern different messages, it should also end with the message key, including for the existing two-insert message. Subclasses that state no count must keep working as they do now.

The insert check sits inside the public constructor that takes the inserts and an inner cause. It calls the superclass with a fixed key and error code, works out the array length, compares it with a hard-wired 2, and traces at debug level if the two differ. The two protected constructors, meant for specialized subclasses, go straight to the superclass, and their own comments say that they skip the count check.

The cause is simply that the expected number is a literal in one constructor body. A subclass message may take one insert, three or none, so the protected constructors have nothing to compare against. The class that most needs help, one written later with its own key, is therefore the one that gets no hint when its array is too short. The comparison has to take the number as input, and the subclass has to be able to supply it.

I put the check in one new protected constructor that takes catalog, key, inserts, expected count, error code and cause. The public constructor delegates to it with its fixed values and a count of two, held in a named constant. That leaves a single comparison and a single trace text. The alternative of a static helper called after each superclass call would also work, but the public constructor would then keep its own superclass call and repeat its key just to hand it to the helper. Delegation keeps the key in one place.

I do not apply the check to the existing protected constructors by assuming two inserts. A subclass whose message takes one insert would then trace a false mismatch every time with debug on. Those signatures stay, still make the same superclass calls, and still check nothing; only their comments change, to give the reason: no count is stated. I also add just one counted form and not a second one that fills in the default catalog. A subclass on the default catalog has to pass its name, which is slightly longer to write but keeps the constructor set small. The new form has six parameters, while the existing protected ones have four and five, so no present call can become ambiguous.

Take the public constructor with an array holding only "P1". Today the length is 1, the flag stays false, and with debug tracing on the text is "Wrong number of parameters - expected: 2, got: 1". With the new constructor the length is again 1, it differs from 2, and the text becomes "Wrong number of parameters - expected: 2, got: 1, message: Engine.CannotDeleteProcess". The beginning is the same and only the key is appended. An array of two inserts traces nothing in either form.

Now take a subclass that passes the key "Engine.Sample" for a message with three inserts but supplies two. Through the present catalog constructor nothing is traced at all. If it moves to the counted one and states 3, the trace reads "Wrong number of parameters - expected: 3, got: 2, message: Engine.Sample". This is why the key belongs in the text: all these traces go through the one logger of this class, and two numbers alone would not tell which message is at fault. I append only the key, not the inserts themselves.

The null array needs some care. At present it keeps length 0 and is flagged, because two inserts are expected. I keep counting null as zero, so for the public constructors it is still reported as "got: 0". For a subclass that states a count of 0, though, a null array is a correct call, and comparing lengths directly handles that without a special case. The separate boolean is no longer needed, since zero never equals two.

Order and failure behaviour remain as they are. The superclass call comes first, the comparison follows, and a mismatch leads to at most a debug trace. The logger is asked whether it is logging only after a mismatch is found, as today. The addition on the class side is a static constant, with no instance field, so what an instance serializes is not affected. The class comment should mention the new option so that subclass authors find it.

A test should pin the public constructor with null, one, two and three inserts, expecting construction to succeed each time and a trace for all but two. A small test subclass should cover a matching count, a short array, and a null array with a count of 0. It should also go through both uncounted protected constructors and expect no trace. Any existing test that compares the whole debug text needs the appended key; whether there is one still has to be checked.

@@ -4,13 +4,17 @@
 
 /**
  * <p><code>EngineCannotDeleteProcessException</code> carries the message
- * <code>Engine.CannotDeleteProcess</code> (CWWBE0029E), which takes two message inserts.</p>
+ * <code>Engine.CannotDeleteProcess</code> (CWWBE0029E), which takes two message inserts.
+ * A specialized subclass can state how many inserts its own message takes.</p>
  */
 public class EngineCannotDeleteProcessException extends ProcessException {
     /**
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /** Number of message inserts that <code>Engine.CannotDeleteProcess</code> takes. */
+    private static final int MESSAGE_INSERT_COUNT = 2;
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -31,25 +35,10 @@
      */
     public EngineCannotDeleteProcessException(Object[] aMessageInsert,
                                               Throwable aInnerCause) {
-        // The superclass call must be first, so the insert count is checked after it.
-        super("com.ibm.bpe.catalog.Messages", "Engine.CannotDeleteProcess",// message
-                                                                                 // key
-              aMessageInsert, "CWWBE0029E", // Error Code
-              aInnerCause);
-        // A null array stays at length 0 and is flagged, since two inserts are expected.
-        int _length = 0;
-        boolean _correctNumberParams = false;
-        if (aMessageInsert != null) {
-            _length = aMessageInsert.length;
-            if (_length == 2) _correctNumberParams = true;
-        }
-        // A mismatch is only traced at debug level and never stops construction.
-        if (!_correctNumberParams) {
-            if (_logger.isLogging(null)) _logger
-                            .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 2, got: "
-                                                   + _length);
-        }
+        // The constructor called here also checks the insert count.
+        this("com.ibm.bpe.catalog.Messages", "Engine.CannotDeleteProcess", // message key
+             aMessageInsert, MESSAGE_INSERT_COUNT, "CWWBE0029E", // Error Code
+             aInnerCause);
     }
 
     /**
@@ -60,7 +49,7 @@
                                                  Object[] aMessageInsert,
                                                  String anErrorCode,
                                                  Throwable cause) {
-        // Subclass hook for a different key and code. It skips the count check.
+        // Subclass hook for a different key and code. No insert count is stated, so none is checked.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
     }
 
@@ -73,8 +62,30 @@
                                                  Object[] aMessageInsert,
                                                  String anErrorCode,
                                                  Throwable cause) {
-        // Subclass hook for a different catalog. It skips the count check.
+        // Subclass hook for a different catalog. No insert count is stated, so none is checked.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * This constructor is called by the public ones and in specialized subclasses. It allows to
+     * state how many message inserts the message takes, so that a mismatch is traced.
+     */
+    protected EngineCannotDeleteProcessException(String catalog,
+                                                 String resourceKey,
+                                                 Object[] aMessageInsert,
+                                                 int anInsertCount,
+                                                 String anErrorCode,
+                                                 Throwable cause) {
+        // The superclass call must be first, so the insert count is checked after it.
+        super(catalog, resourceKey, aMessageInsert, anErrorCode, cause);
+        // A null array counts as no inserts.
+        int _length = aMessageInsert == null ? 0 : aMessageInsert.length;
+        // A mismatch is only traced at debug level and never stops construction.
+        if (_length != anInsertCount && _logger.isLogging(null)) {
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+                          "Wrong number of parameters - expected: " + anInsertCount
+                                          + ", got: " + _length + ", message: " + resourceKey);
+        }
+    }
 }
